While a group is being created, the composer still behaves like an open form. The name can be changed, recipients can be added and send can be pressed again, which starts a second group and replaces the recipients and message the first one still depends on. If creation fails, the spinner keeps turning behind the error dialog.

The screen should show clearly that it is waiting. Until the result arrives, the group name, adding recipients and sending should all be unavailable, and further sends ignored. On failure the spinner should be gone when the error appears. The participant limit must keep working as it does now.

Today the only sign that a group is being created is that onSend makes progressBar visible just before it calls submitUserName and createGroup. Nothing else on the screen changes. The create call is asynchronous, so there is a period in which the spinner turns over a form that still accepts input, and that input can no longer affect the group being requested.

The worst consequence is a second press of send. onSend begins by assigning participants from getRecipientNumbers and conversationId from the message, with no check that an earlier request is pending. Those are fields, not locals, and groupCreatedCallback reads them when the result comes back. A second press therefore does two kinds of harm: if it gets as far as createGroup it asks for another group, and even if it stops earlier it has already replaced the values the first result will be handled with.

Take a group of three recipients with the message "Hi". The first send stores three numbers and "Hi" and starts the request. If the user then deletes one recipient, types "Hello" and presses send again, the present lines store two numbers and "Hello" and go on to a second createGroup. The first result is then handled with a count of two and the wrong message. With a creatingGroup flag tested as the first statement of onSend, the second press returns at once, and the fields still hold three numbers and "Hi".

The failure path has its own visual fault. onException works out the error, logs it and opens a dialog, but leaves the spinner as it was. The user reads that the group could not be created while the screen behind still claims to be working on it. Since dismissing that dialog finishes the activity, the contradiction lasts as long as the dialog is up, which is exactly when the user is looking. Leaving the waiting state just before the dialog is built resolves it.

I want one method to own the whole transition rather than scattered visibility and enabled calls. setCreatingGroup takes a boolean, records it, switches the spinner, enables or disables the group name field, and then asks the add controls and the send button to recompute themselves. onSend enters the state where it now shows the spinner, and onException leaves it. The order in onSend stays the same: first the visible change, then the nickname, then the create call, so even a callback that came back immediately would find the state already set.

Disabling the controls once and leaving it there would not be enough, because other code recomputes them. onInputFinished sets recipients.setTextAddEnabled and button.setEnabled from the participant limit alone, so an input event during the wait would quietly turn adding back on. updateSendButton similarly looks only at the name and the number of recipients. Both have to take the flag into account, which is why the rule for adding moves into updateAddControls and is shared, instead of setCreatingGroup having its own copy.

The reverse direction matters as well. When the waiting state ends after a failure, simply enabling the add controls would ignore a group that is already full. With a maximum of 10 and nine recipients, 9 + 1 >= 10 holds, so adding must stay off; with eight recipients 9 >= 10 is false and adding comes back. I put that comparison in isGroupFull, keep it exactly as it is, and use it both for the controls and for the limit toast, so in ordinary editing onInputFinished gives the same result as before.

A guard in onSend alone would prevent the duplicate group, but the user would get a send button that looks live and does nothing. Relying only on setSendReady is weaker in the other direction, since I would be assuming that no path reaches onSend while the input field is marked not ready. Using both costs one line and gives the screen an honest appearance with a firm rule behind it. The message box itself stays typable; text entered there during the wait does not reach the new group, because conversationId was captured earlier.

On success I deliberately do not unlock anything. The callback clears the recipients and finishes the activity, and opening the form for that last moment would only offer another chance to press send. A short comment beside the finish call records this, because otherwise the missing counterpart to the failure path would look like an oversight.

There is one lifecycle detail to respect. The result may arrive after the fragment's view has been destroyed, and at that point the bound views are probably no longer usable. setCreatingGroup therefore updates the flag and returns if getView is null, so the new state handling adds no view access of its own to a late failure. It does not try to carry the waiting state over to a recreated fragment: a new instance starts with the flag false, and surviving recreation would need the request itself to be tracked elsewhere.

Hiding the spinner uses View.GONE. The present code only ever makes it visible, so its resting state is presumably set in the layout and is probably gone too; that is worth checking, because a layout that reserves the space would shift slightly under the dialog. No new texts are needed. The activity creates this fragment through getInvitableContacts, and nothing public changes its signature, so that creation and the listeners holding a fragment reference are unaffected.

Tests should pin the second send: with three recipients and a pending request, another onSend must leave createGroup called once and the stored message untouched. They should also fire onInputFinished during the wait and confirm that adding stays disabled, then deliver an exception and confirm that the spinner is hidden and the name field enabled. The limit deserves both sides after a failure, eight and nine recipients with a maximum of 10, since that is where a careless unlock would go wrong.

@@ -73,6 +73,11 @@
      * members who were not added.
      */
     private Set<String> participants;
+    /**
+     * True from the moment onSend requests the group until a failure arrives. On success it stays
+     * true, because the screen closes.
+     */
+    private boolean creatingGroup = false;
 
     public static GroupComposerFragment getInvitableContacts() {
         return new GroupComposerFragment();
@@ -124,9 +129,14 @@
     /**
      * Validates the message, group name and recipients and creates the group.
      * With a single recipient the user is asked first whether to send it as a text.
+     * Does nothing while a previously requested group is still being created.
      */
     @Override
     public void onSend(final String message) {
+        // A second send would request another group and overwrite the participants and message
+        // that groupCreatedCallback still has to read for the first one.
+        if (creatingGroup) return;
+
         participants = getRecipientNumbers();
         String groupSubject = groupNameEditText.getText().toString();
         conversationId = message;
@@ -164,9 +174,9 @@
             return;
         }
 
-        // The spinner is shown before the asynchronous create call. The nickname is submitted
-        // first, separately from group creation.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is shown and the form locked before the asynchronous create call. The
+        // nickname is submitted first, separately from group creation.
+        setCreatingGroup(true);
         userNameController.submitUserName();
         groupCreator.createGroup(participants, groupSubject, groupCreatedCallback);
     }
@@ -201,6 +211,8 @@
             // Recipients are cleared before finishing so the sent composition is not left as a
             // draft.
             clearRecipients();
+            // The form is left locked on purpose: the screen is closing, and unlocking it here
+            // would only allow another send.
             getActivity().finish();
         }
 
@@ -214,6 +226,8 @@
                 errorMapper.setErrorCode(((ApiException) exception).getErrorCode());
             }
             AppLog.logError(logTag, "Error:" + errorMapper.getMessageResId());
+            // The spinner must not keep turning behind a dialog that says creation failed.
+            setCreatingGroup(false);
             // When this dialog is dismissed the activity finishes through
             // GroupComposerDismissListener.
             new DialogFactory.Builder(getActivity())
@@ -274,17 +288,11 @@
     @Override
     public void onInputFinished() {
         if (!hasUnsupportedNumber()) {
-            int maxParticipants = preferences.getGroupsMaxParticipants();
-            // The +1 counts the creator. With a maximum of 10, 9 recipients give 10 >= 10, so
-            // adding is disabled and the limit toast is shown; 8 recipients give 9 and adding
-            // stays enabled.
-            boolean groupFullNumber = recipients.getNumbers().size() + 1 >= maxParticipants;
-            recipients.setTextAddEnabled(!groupFullNumber);
-            button.setEnabled(!groupFullNumber);
-
-            if (groupFullNumber) {
+            updateAddControls();
+
+            if (isGroupFull()) {
                 String warning = getString(R.string.messages_participant_number_warning,
-                        maxParticipants);
+                        preferences.getGroupsMaxParticipants());
                 Toast.makeText(getActivity(), warning, Toast.LENGTH_LONG).show();
             }
 
@@ -323,10 +331,42 @@
 
     @Override
     public final void updateSendButton() {
-        // Sending needs both a non-empty group name and at least one recipient number; the message
-        // text is not checked here.
-        inputField.setSendReady(!TextUtils.isEmpty(groupNameEditText.getText())
+        // Sending needs a non-empty group name, at least one recipient number and no group already
+        // being created; the message text is not checked here.
+        inputField.setSendReady(!creatingGroup
+                && !TextUtils.isEmpty(groupNameEditText.getText())
                 && recipients.getNumbers().size() > 0);
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the group to be created. While waiting,
+     * the spinner is shown and the group name, adding recipients and sending are disabled, because
+     * the request already carries the values captured by onSend.
+     */
+    private void setCreatingGroup(final boolean creating) {
+        creatingGroup = creating;
+        // The result can arrive after the view is destroyed; then only the flag has to change.
+        if (getView() == null) return;
+
+        progressBar.setVisibility(creating ? View.VISIBLE : View.GONE);
+        groupNameEditText.setEnabled(!creating);
+        updateAddControls();
+        updateSendButton();
+    }
+
+    /**
+     * Recipients can be added only while the group has room and is not already being created.
+     */
+    private void updateAddControls() {
+        boolean canAddRecipients = !creatingGroup && !isGroupFull();
+        recipients.setTextAddEnabled(canAddRecipients);
+        button.setEnabled(canAddRecipients);
+    }
+
+    private boolean isGroupFull() {
+        // The +1 counts the creator. With a maximum of 10, 9 recipients give 10 >= 10, so the
+        // group is full; 8 recipients give 9 and there is still room.
+        return recipients.getNumbers().size() + 1 >= preferences.getGroupsMaxParticipants();
     }
 
     @Override
